When fetchAlbums returns null in queueArtistPlay, the album list is given up after a single attempt, although an exception in the same place gets a second one. The log line then says that getArtist "failed twice", which is untrue, and the caller receives an empty result for what may be a passing failure. A null should be treated like a thrown exception: one more attempt, and the message and empty result only after both have failed. An empty album list must still be accepted at once, cancellation must still propagate, and track loading must keep its present behaviour.

queueArtistPlay begins by getting the album list from fetchAlbums, which is declared to return List<Album>?. The loop over 0 until 2 is meant to allow two attempts. Inside the try block, it assigns the result to albums and then breaks unconditionally. Only an exception other than a cancellation reaches the empty catch and lets the loop go round again. A null return is therefore treated exactly like a successful answer as far as the loop is concerned, and only the check after the loop recognises it as a failure.

That makes the two halves of the function disagree. The loop says that null is a result worth keeping, while the `albums == null` branch logs that getArtist failed twice and returns AlbumMerger.Result(emptyList()). The comment above that branch admits that a null ends the loop after one attempt and is reported with the same message. I read this as a description of a defect and not as a rule worth preserving, because the message is simply false in that case. Anyone reading the log to find out why an artist did not play would believe that a retry had taken place.

Take a fetchAlbums that returns null on its first call and a list of three albums on its second. Under the present lines, the first pass sets albums to null and breaks, so the second call never happens. The log says "failed twice" and the caller gets an empty result. With the new lines, the null counts as a failed first attempt, the second call returns the three albums, and the function goes past the null check without logging a failure.

Now take a fetchAlbums that returns null every time. Today it is called once and the message claims two failures. Afterwards it is called twice, the message is the same text, and it is now accurate. The mixed cases also come out right: an exception followed by null already uses both attempts today and continues to do so, while null followed by an exception goes from one attempt to two. In each of these cases the caller still ends up with the empty result.

The cheaper alternative would be to leave the loop alone and log a different message for null. That would make the log honest, but it would keep the worse half of the problem, which is that a fetch signalling failure through null never gets the second chance that a throwing fetch gets. A null may of course mean something permanent, such as an artist that no longer exists, and then the second call is wasted. One extra call on a path that otherwise produces nothing is a price I accept, especially as the signature gives no way to tell a permanent null from a temporary one.

I could also fix the loop in place by breaking only when albums is not null. However, loadArtistTracks contains a second handwritten version of the same idea, with repeat(2), a rethrown CancellationException and a swallowed Exception. The two copies differ in shape, and nothing states in one place what counts as a failed attempt. I prefer to put that rule into a private helper, loadWithRetry, and have both functions use it. It makes up to two attempts, returns the first non-null value, and returns null when neither attempt gives one.

For loadArtistTracks this changes nothing observable. Its loader is declared to return List<Track>, which cannot be null, so the helper's null check never causes a retry there. A successful first load is still returned straight away, one exception still leads to a second attempt, and two exceptions still give null. The function keeps its name, its parameters and its nullable return type, so existing calls compile as before. The desktop AppController calls queueAlbums directly with its own track loader, so it never goes through fetchAlbums and is not affected by the new handling of null.

The empty list needs care, because it is easy to confuse with a missing answer. An artist without albums is a legitimate result, and fetching again would not improve it. The helper therefore tests for null only and not for emptiness, so an empty list is accepted on the first attempt, exactly as it is now. I state this in the documentation of queueArtistPlay, since whoever writes a fetchAlbums has to know which of the two values asks for another attempt.

Cancellation has to behave as it does today. The helper catches CancellationException before the general Exception and rethrows it, so a cancelled load stops at once and is neither retried nor turned into null. The order of the two catch clauses matters here, because CancellationException is itself an Exception and would otherwise be swallowed. Errors that are not Exceptions, such as an OutOfMemoryError, are caught by neither clause and still propagate from the first attempt.

On the language side, the helper takes a suspend function returning T? with T bounded by Any, so fetchAlbums can be passed to it as it stands. Since albums becomes a val, the compiler still narrows it to a non-null list after the null check. Returning from inside repeat is allowed because repeat is inline. The file's opening comment says only that loads are retried once, so I extend it to say that a null album list counts as a failure. The comment that describes the single attempt has to go, as it would no longer be true.

A test should count the calls to fetchAlbums as well as look at the result. The important cases are null followed by a list, which should make two calls and log no failure message, and null twice, which should make two calls, log the message once and return an empty result. An empty list should lead to exactly one call, and a CancellationException on the first call should reach the caller without a second one. For loadArtistTracks, one case that throws once and then succeeds, and one that throws twice, are enough to pin down that its behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Queues the tracks of an artist's albums: queueArtistPlay fetches the album list, lets the artist
  * pick albums and passes them to queueAlbums. queueAlbums deduplicates the albums, loads each kept
- * album's tracks concurrently and merges the results through AlbumMerger. Loads are retried once,
- * and a cancellation is rethrown so it still propagates. A ProgressTracker in the coroutine
- * context, if any, gets the album total up front and one markDone per album.
+ * album's tracks concurrently and merges the results through AlbumMerger. Fetching the album list
+ * and loading an album's tracks are each tried again once when the first attempt fails, and an
+ * album list of null counts as a failure just like an exception. A cancellation is rethrown so it
+ * still propagates. A ProgressTracker in the coroutine context, if any, gets the album total up
+ * front and one markDone per album.
  */
 package app.renlevo.android.api
 
@@ -16,6 +18,12 @@
 import kotlin.coroutines.coroutineContext
 
 object ArtistQueueLoader {
+    /**
+     * Fetches the artist's albums and queues the ones that [artist] selects. [fetchAlbums] may
+     * signal a failure by throwing or by returning null, and either one leads to a second attempt.
+     * An empty list is a valid answer and is not fetched again. When both attempts fail, the
+     * failure is logged and the result is empty.
+     */
     suspend fun queueArtistPlay(
         artistId: String,
         artist: QueuedArtist,
@@ -24,19 +32,9 @@
         log: (String) -> Unit = ::printStatus,
         loadTracks: suspend (String) -> List<Track>,
     ): AlbumMerger.Result {
-        // Up to two attempts; the first successful result is kept.
-        var albums: List<Album>? = null
-        for (attempt in 0 until 2) {
-            try {
-                albums = fetchAlbums()
-                break
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
-        }
-        // A null from fetchAlbums ends the loop after one attempt and is reported with the same
-        // message. The caller then gets an empty result.
+        val albums = loadWithRetry(fetchAlbums)
+        // Null means that both attempts failed, each by an exception or by a null from fetchAlbums.
+        // The caller then gets an empty result.
         if (albums == null) {
             log("[artist-queue] ARTIST_QUEUE list_play artist_id=$artistId getArtist failed twice")
             return AlbumMerger.Result(emptyList())
@@ -81,17 +79,8 @@
         artistId: String,
         loader: suspend (String) -> List<Track>,
     ): List<Track>? {
-        // Two attempts; null when both fail.
-        repeat(2) {
-            try {
-                return loader(artistId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
-        }
-        // Reached only when both attempts threw an exception other than a cancellation.
-        return null
+        // Null only when both attempts threw an exception other than a cancellation.
+        return loadWithRetry { loader(artistId) }
     }
 
     private fun printMessage(message: String) {
@@ -102,5 +91,26 @@
         println(message)
     }
 
+    /**
+     * Calls [load] up to two times and returns the first non-null value, or null when both attempts
+     * fail. An attempt fails when it throws or returns null. A cancellation is rethrown at once and
+     * is never retried.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        repeat(2) {
+            try {
+                val loaded = load()
+                if (loaded != null) {
+                    return loaded
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Counts as a failed attempt, like a null.
+            }
+        }
+        return null
+    }
+
     private class TrackResult(val tracks: List<Track>?)
 }
